The renewal prompt on the trademark detail screen only ever considers the first ten-year mark after registration. A trademark registered twenty or thirty years ago comes up for extension again, yet its owner gets no popup. The window also closes too early: on the last day of the six months after a mark, the prompt is already gone. The popup should appear within six months either side of every ten-year mark counted from the registration date, with the final day included in full, so that owners are not left unaware of a due extension. Dates that prompt today must keep prompting.

The extension method parses the registration date as yyyyMMdd, copies it into two calendars, adds ten years to both, and moves one back six months and the other forward six. If the current moment lies strictly between the two results, extensionPop runs. That is one window per trademark, fixed for ever at the first ten-year mark. Nothing in the calculation looks at how many decades have passed.

That is wrong for older trademarks, because an extension falls due every ten years and not just once. Take a registration date of 20050310 and a current moment of noon on 20250101. The present lines compute 20140910 and 20150910; the first comparison gives -1, but the second gives 1, so no popup appears. Yet the twenty-year mark is 20250310, barely two months away. The owner of a long-held trademark is exactly the person the prompt is meant for, and that person never sees it again after the first decade.

The second fault is at the closing bound. Parsing yyyyMMdd yields midnight, so the end of the window is the first instant of its last day, not the end of it. With 20150310 and a current moment of 09:00 on 20250910, the second comparison is 1 and the prompt is gone, although the day itself is the one six months after the mark. The opening bound has no matching problem in practice: it is also midnight, so any later moment on the opening day already counts.

I solve both inside extension with a loop over ten-year marks: 10, 20, 30 and so on. Each pass computes the opening bound first. If that bound is not before now, this window has not opened, no later one can have opened either, and the method returns. Otherwise it computes the closing bound, pushes it one day further so the last day counts in full, and shows the popup if now is before it. For 20050310 at noon on 20250101, the first pass ends at midnight on 20150911 and moves on; the second opens on 20240910 and closes at midnight on 20250911, so the popup appears. For 20150310 at 09:00 on 20250910, the first pass already succeeds.

I considered working out the nearest mark by dividing the elapsed years by ten. That is shorter, but the window straddles the mark, so the division has to be rounded differently before and after it, and that is easy to get wrong. The loop only runs a handful of times for any realistic date, and it always terminates because the opening bound moves ten years later on each pass. A registration date in the future returns on the first pass.

Every pass resets the calendars to the parsed registration date and adds the full number of years, rather than rolling the previous result on. This matters for leap days: 20040229 plus ten years is 20140228, and ten more from there would give 20240228, whereas twenty years from the start gives 20240229. Adding the years before the months keeps the present order, so the first window opens exactly when it does now and only its end moves, by one day. The separate date1 variable has no use left, and the comments that speak of a single ten-year mark and an excluded end have to follow the new rule.

Some things stay as they are on purpose. A date that fails to parse still leaves date null and still fails when the calendar is set; that is a separate question from which days should prompt. The check also knows nothing about whether an earlier extension was really made, so a trademark that lapsed after its first decade would be prompted around the second mark too. Whether that needs filtering by status probably deserves its own look.

Since the method reads the system clock, a test should build registration dates relative to today. It should pin down a popup near the first, second and third marks, none midway between two marks, none for a registration in the last few years, and both edges of the window: a popup on the final day and none on the day after. It should also confirm that only one popup opens per check, which the return after extensionPop ensures.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one trademark passed in the launching intent under "info": text
  * views, an image and two service-item lists are filled from that object, then the server is asked
  * for the trademark's procedure flow, which is shown in a list. When a registration date is
- * present, it checks whether today falls within six months either side of the ten-year mark and,
+ * present, it checks whether today falls within six months either side of any ten-year mark and,
  * if so, shows a popup offering the extension screen. Buttons close the screen, open the
  * certificate picture, or create a sale order and move on to a review screen with the new order
  * id. The screen registers with the event bus in init, finishes itself on an event coded 20, and
@@ -283,39 +283,42 @@
     }
 
 
-    // 注册满十年的前后六个月内弹出续展提示
+    // 自注册日起每满十年的前后六个月内弹出续展提示
     private void extension() {
-        // The date is parsed as yyyyMMdd and the popup opens only when now lies strictly inside
-        // the window. Example: 20150310 gives 20240910 to 20250910; a current date of 20250101
-        // opens the popup, while a moment exactly on a bound or outside it does not.
+        // The date is parsed as yyyyMMdd and the popup opens when now lies inside the window
+        // around any ten-year mark, last day included. Example: 20050310 gives 20140910 to
+        // 20150910, then 20240910 to 20250910 and so on; a current date of 20250101 or 20250910
+        // opens the popup, while 20250911 does not.
         SimpleDateFormat format =new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
         Calendar calendar1=Calendar.getInstance();
         Calendar calendar2=Calendar.getInstance();
         Date date = null;
-        Date date1 = null;
         String startTime= tm.getFzcdate(); // 注册日期
         try {
             date=format.parse(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Both calendars start from the same parsed date; each then adds ten years, and one moves
-        // back six months while the other moves forward six.
-        calendar1.setTime(date);
-        calendar2.setTime(date);
-        calendar1.add(Calendar.YEAR,10);
-        calendar1.add(Calendar.MONTH,-6);
-        calendar2.add(Calendar.YEAR,10);
-        calendar2.add(Calendar.MONTH,6);
-        date=calendar1.getTime();
-        date1=calendar2.getTime();
         Date date2=new Date(System.currentTimeMillis());
-        // Date.compareTo returns -1 when the receiver is earlier, so both values being -1 means
-        // start < now < end.
-        int compare=date.compareTo(date2);
-        int compare1=date2.compareTo(date1);
-        if (compare==-1 && compare1==-1){
-            extensionPop();
+        // Each pass counts its ten-year mark from the registration date itself, so a leap day is
+        // not lost on the way to later marks.
+        for (int years=10; ; years+=10){
+            calendar1.setTime(date);
+            calendar1.add(Calendar.YEAR,years);
+            calendar1.add(Calendar.MONTH,-6);
+            // This window has not opened yet, so no later one has either.
+            if (!calendar1.getTime().before(date2)){
+                return;
+            }
+            calendar2.setTime(date);
+            calendar2.add(Calendar.YEAR,years);
+            calendar2.add(Calendar.MONTH,6);
+            // The parsed date is midnight; one more day lets the last day count in full.
+            calendar2.add(Calendar.DAY_OF_MONTH,1);
+            if (date2.before(calendar2.getTime())){
+                extensionPop();
+                return;
+            }
         }
     }
 
